The loading indicator does not keep track of the activity's state. It disappears when the activity is paused and does not come back on resume, even though the work behind it is still running. The page then looks idle and can be tapped while a request is in flight. A call made while the activity is in the background puts a dialog over a paused activity. Repeated calls rebuild the dialog content and restart the spinner.

Wanted behaviour:
- A loading request stays pending until it is dismissed.
- The indicator is on screen only while the activity is in the foreground, and returns after a pause with its message.
- A repeat call only changes the text.
- The dialog is released when the activity is destroyed.
- Pages can ask `isLoading()` whether a request is still pending.

Today `showLoading` does four things on every call. It builds the `AlertDialog` on first use, calls `show()`, installs the `layout_my_progress_guaimao` content into the window, and starts the spinner animation. `dismissLoading` clears the animation and dismisses only if `loadingDialog.isShowing()`. `onPause` dismisses the dialog unconditionally when it exists. Whether the dialog is on the screen is the only state the activity keeps about loading. "Is work pending" and "is the dialog visible" are treated as the same thing.

That is the root of the problem. Suppose a page calls `showLoading("loading")` while resumed and the user then leaves the app. `onPause` dismisses the dialog. When the user returns nothing puts it back. The request is probably still running, and the page underneath is fully interactive. Because the dialog is non-cancelable, its whole purpose is to block input while something is in flight, and the pause/resume cycle quietly defeats that. When the work later finishes, `dismissLoading` sees `isShowing()` false and does nothing. That part is harmless, but it confirms the activity has lost track of the request entirely.

The opposite case is also wrong. Loading calls arrive through `BaseFragment`, which forwards to `baseActivity.showLoading(msg)` and `baseActivity.dismissLoading()`, often from asynchronous callbacks. A callback landing while the activity is paused makes the current code show a dialog over a background activity. A call made after `finish()` does the same. Nothing in `onDestroy` dismisses it, so a dialog shown between `onPause` and `onDestroy` outlives its window.

I want loading to be a request that the activity remembers, separate from the dialog that displays it. Two new fields hold that request, `loadingRequested` and `loadingMessage`. `showLoading` sets both; `dismissLoading` clears both. A third field, `activityResumed`, is set in a new `onResume` and cleared in `onPause`, and it decides whether the request may be put on screen now. I considered asking the fragment manager or the window whether the activity is resumed. A plain flag set in the two callbacks is simpler, it is exact for this activity, and it needs nothing outside the file.

The display work moves into a private `displayLoadingDialog` that reads the recorded message. Hiding moves into `hideLoadingDialog`, which clears the spinner animation and dismisses when showing. `onPause` now calls `hideLoadingDialog` and keeps the request. `onResume` calls `displayLoadingDialog` when a request is pending and the activity is not finishing. `dismissLoading` clears the request and then hides. A dismiss that happens while paused therefore stops `onResume` from bringing the indicator back. `onDestroy` drops the request, hides the dialog, and nulls the dialog and its view references before the local broadcast receiver is unregistered, because nothing will call `dismissLoading` after that.

Inside `displayLoadingDialog` the builder block stays as it is. I add an early branch for a dialog that is already showing: it only sets the title text and returns. That makes a second `showLoading` call cheap and leaves the running spinner alone. Today a second call re-installs the layout and starts a fresh animation on a new image view. When the dialog is not showing, the code keeps the existing order: `show()` first, then `setContentView`, then the lookups. The existing comment explains why the layout must follow `show()`.

The title view becomes a field, `loadingTitle`, so the already-showing branch can reach it. The logo lookup and the `isWsy` drawable swap stay unchanged, and so does the animation block. I leave the odd order of `setInterpolator` before the null check on `operatingAnim` alone, because it is unrelated to this work.

Take the call `showLoading("登录中")` made while resumed, followed by the user leaving the app and coming back before the work finishes. Under the current lines the dialog is dismissed in `onPause`, and after return the screen has no indicator and accepts taps. Under the new lines `onPause` hides it, `loadingRequested` stays true with `loadingMessage` "登录中", and `onResume` shows the dialog again with that title and a running spinner. A later `dismissLoading` clears it.

Now take `showLoading("a")` followed by `showLoading("b")` while the dialog is up. The current code calls `show()` again, replaces the content, and restarts the animation with title "b". The new code takes the showing branch, sets the title to "b", and returns. The spinner keeps turning.

One behaviour change is visible to callers. A `showLoading` call made before the activity first resumes, for example from a subclass's `onCreate` or a fragment's creation, no longer shows the dialog at that moment. The dialog appears in `onResume`, a frame or so later. I think that is correct, and no caller should notice more than the timing. A call made after `finish()` while still resumed is recorded but never displayed. `onDestroy` then clears it.

I also add a public `isLoading()` that reports the pending request rather than the dialog's visibility. That way a page can avoid stacking a second request or can decide what to do on return. Existing signatures for `showLoading` and `dismissLoading` are unchanged, so the forwarding calls in `BaseFragment` still compile. `UserActivity` overrides `onPause`. The platform requires that override to call `super.onPause()`, so the flag is cleared there too. The same requirement holds for any subclass override of `onResume`.

Several edge cases need care. `hideLoadingDialog` must tolerate `loadingimg` being null, because `findViewById` returns null when the installed layout lacks that id. The `loadingDialog != null` check already covers the dialog itself. After `onDestroy` the references are nulled so a stray late `showLoading` on a destroyed activity would not reuse a dead window. It also could not display one, since `activityResumed` is false and stays false. Calling `dismissLoading` twice, or without a prior `showLoading`, remains harmless, as the old comment promised. The field comments for `loadingDialog` and `loadingimg` describe the old lifecycle and need rewriting. So does the comment above `show()`, which says each call sets the layout again; that is now true only each time the dialog is put back. The class header gets a sentence about the loading lifecycle.

A test, probably a Robolectric activity test, should pin down the following:
- show, pause and resume leaves the dialog showing with the same title text.
- show, pause, dismiss and resume leaves it hidden and `isLoading()` false.
- show while paused displays nothing until resume.
- two shows in a row leave one showing dialog with the second message.
- destroy with a pending request leaves no showing dialog.

@@ -7,7 +7,9 @@
  * onBackPressed can pop back through them before finishing. Incoming local broadcasts are split
  * into action, message and serializable data and passed to both onMessageReceive hooks. Resource
  * IDs are looked up by name through Config, and onDestroy undoes the registrations made in
- * onCreate.
+ * onCreate. The loading dialog follows the activity's lifecycle: a showLoading request stays
+ * pending until dismissLoading, is put on screen only while the activity is resumed, comes back
+ * after a pause with its message, and is released in onDestroy.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -51,15 +53,34 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Built on the first showLoading call and reused after that; onPause dismisses it but keeps
-     * the instance.
+     * Built the first time the loading indicator has to appear and reused after that; onPause
+     * hides it but keeps the instance, and onDestroy releases it.
      */
     private AlertDialog loadingDialog = null;
     /**
-     * Spinner image from the dialog content that showLoading set most recently; dismissLoading
-     * stops its animation.
+     * Spinner image from the dialog content installed most recently; hideLoadingDialog stops its
+     * animation.
      */
     private ImageView loadingimg = null;
+    /**
+     * Title view from the dialog content installed most recently; a repeated showLoading call
+     * only changes its text.
+     */
+    private TextView loadingTitle = null;
+    /**
+     * True from showLoading until dismissLoading. The dialog may be hidden in between (while the
+     * activity is paused), so this, and not isShowing, says whether work is still pending.
+     */
+    private boolean loadingRequested = false;
+    /**
+     * Message from the most recent showLoading call, shown again when the dialog is restored.
+     */
+    private String loadingMessage = null;
+    /**
+     * True between onResume and onPause; the loading dialog is only put on screen while this
+     * holds.
+     */
+    private boolean activityResumed = false;
     private ProgressDialog dialog;
 
     {
@@ -181,6 +202,14 @@
             this.unregisterReceiver(dynamicReceiver);
             dynamicReceiver = null;
         }
+        // Nobody is left to call dismissLoading once the activity goes away, so the pending
+        // request is dropped and the dialog window released before the activity is torn down.
+        loadingRequested = false;
+        loadingMessage = null;
+        hideLoadingDialog();
+        loadingDialog = null;
+        loadingTitle = null;
+        loadingimg = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadCastReceiver);
         GMApplication.getInstance().removeActivity(this);
         super.onDestroy();
@@ -190,10 +219,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing on pause keeps the dialog from staying attached while the activity is in the
-        // background.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        activityResumed = false;
+        // Hiding on pause keeps the dialog from staying attached while the activity is in the
+        // background. The request itself is kept, so onResume can put the indicator back until
+        // dismissLoading is called.
+        hideLoadingDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Work started before the pause may still be running; restore its indicator with the
+        // message it was shown with.
+        if (loadingRequested && !isFinishing()) {
+            displayLoadingDialog();
         }
     }
 
@@ -201,21 +241,43 @@
      * 显示loading
      */
     public void showLoading(String msg) {
-
+        // The request is recorded first, so a call made while the activity is paused (for
+        // example from a network callback) is honoured once it resumes instead of putting a
+        // dialog over a background activity. A second call only replaces the message.
+        loadingRequested = true;
+        loadingMessage = msg;
+        if (!activityResumed || isFinishing()) {
+            return;
+        }
+        displayLoadingDialog();
+    }
+
+    /**
+     * Puts the loading dialog on screen with the recorded message. If it is already showing, only
+     * the title changes, so the spinner keeps running.
+     */
+    private void displayLoadingDialog() {
         // Only one loading dialog exists per activity; it is non-cancelable, so only
-        // dismissLoading or onPause closes it.
+        // dismissLoading, onPause or onDestroy closes it.
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(this)
                     .create();
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        if (loadingDialog.isShowing()) {
+            // Already on screen: only the text changes, the content and animation stay as they are.
+            if (loadingTitle != null) {
+                loadingTitle.setText(loadingMessage);
+            }
+            return;
+        }
         loadingDialog.show();
         // The custom layout is set after show(), because an AlertDialog installs its own content
-        // when first shown and would replace it. Each call sets the layout again, so the views
-        // looked up below come from the current content.
+        // when first shown and would replace it. Each time the dialog is put back the layout is
+        // set again, so the views looked up below come from the current content.
         loadingDialog.getWindow().setContentView(Config.getLayoutByName("layout_my_progress_guaimao"));
-        TextView title = (TextView) loadingDialog.getWindow()
+        loadingTitle = (TextView) loadingDialog.getWindow()
                 .findViewById(Config.getIdByName("tv_my_progress_title_guaimao"));
         loadingimg = (ImageView) loadingDialog.getWindow()
                 .findViewById(Config.getIdByName("iv_my_progress_loading_guaimao"));
@@ -225,7 +287,7 @@
         if (PluginDataUtils.getInstance().isWsy()) {
             mLogo.setImageResource(Config.getDrawableByName("ic_logo_grey"));
         }
-        title.setText(msg);
+        loadingTitle.setText(loadingMessage);
         Animation operatingAnim = AnimationUtils.loadAnimation(this, Config.getAnimByName("loading_tip_guaimao"));
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator keeps the animation at a constant speed, with no easing at the
@@ -240,10 +302,31 @@
      * 关闭loading
      */
     public void dismissLoading() {
-        // This does nothing if showLoading was never called or the dialog is already hidden, so
-        // calling it twice is harmless.
+        // The pending request is cleared as well, so a dismiss made while the activity is paused
+        // keeps onResume from bringing the indicator back. Calling it twice, or without a prior
+        // showLoading, is harmless.
+        loadingRequested = false;
+        loadingMessage = null;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Whether a showLoading request is still pending, even while the dialog is hidden because the
+     * activity is paused.
+     */
+    public boolean isLoading() {
+        return loadingRequested;
+    }
+
+    /**
+     * Takes the dialog off screen without touching the pending request. Does nothing if the
+     * dialog was never built or is already hidden.
+     */
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingimg.clearAnimation();
+            if (loadingimg != null) {
+                loadingimg.clearAnimation();
+            }
             loadingDialog.dismiss();
         }
     }
